The syntax tree nodes do not behave reliably as holders of position sets. A node built with the character constructor starts with no First, Last or childs list at all, so adding to its First or Last set, or collecting its leaves, fails with a NullPointerException, and its getters hand back null. The same node can land in a set twice, a null entry is accepted, and collecting leaves twice doubles the result. Every node should start with usable, empty sets. Each set should hold a node at most once and ignore null. Collecting leaves should give the same answer on every call.

The node class is the working storage of the regular expression analysis. Each node carries four public lists: First, Last, Follow and Jalnora (the last one holds the followlast positions). It also has a package-visible childs list that getChilds fills with the lowercase leaves under a node. The lists are initialised where the fields are declared, so a node made with the no-argument constructor starts with five empty lists.

The character constructor undoes that. After setting the key and number, it assigns null to Last, First and childs. The comment above those assignments already says so: setLast, setFirst and getChilds throw on such nodes until the lists are replaced, while Follow and Jalnora keep their empty lists. So a leaf made with new Node('a') on which the analysis calls setFirst(node) or setLast(node) dies inside the add call. getFirst and getLast on the same node return null rather than an empty set. I can find no reason for the nulling. Nothing in the constructor puts a list back, and a leaf is exactly the kind of node whose First and Last sets must contain itself. The analysis does call node.setFirst(node) and node.setLast(node), so this is a real trap rather than a theoretical one.

The second weakness is that these lists are meant to be sets, but the setters treat them as plain lists. setFirst, setLast, setFollow and setJalnora each call add without looking. If the analysis reaches a node along two routes, for example once through a union and once through a star, that node appears twice in the Follow set. Anything that later compares or prints these sets then sees a duplicate. The setters also accept null, which puts a null entry into the set. Every later iteration that calls getKey or getNumber on the entries would then fail far away from where the null came in.

The third weakness is getChilds. Its comment says the leaves go into this node's own childs list, "which keeps growing across calls". Take a node made with the no-argument constructor whose subtree is a union of leaves a and b. The first call returns [a, b] and the second returns [a, b, a, b], because the recursion appends to the same list every time. For a node made with the character constructor, the same call throws on the first lowercase leaf, because childs is null. The analysis asks the left and right subtrees of a node for their leaves and compares the two results. A list that depends on how often someone asked before is the wrong input for such a comparison.

For the constructor, the straightforward fix is to stop nulling the three lists. The field initialisers already give every node its own empty lists, so deleting the three assignments is enough. I also replace the warning comment with one saying that every list starts empty, since the old comment would otherwise describe behaviour that no longer exists. Flag, position, nullable, number and the children keep the values they have today.

The fields are public, though, and any code can still assign null to First or Last directly. So each setter and getter also repairs a missing list. A setter creates a fresh empty list before adding, and a getter creates and stores one before returning it. This keeps getFirst and friends from ever returning null. The getter and the public field then point at the same object again, so whatever code uses node.First directly and whatever code uses getFirst see the same set.

For duplicates I check contains before add. Node does not override equals, so contains compares identity. That is exactly right here, because two distinct leaves with the same letter are different positions and must both be allowed into a set. Only the very same node object is refused a second time. I considered a LinkedHashSet instead of the ArrayList. But the fields are public ArrayLists, code elsewhere calls addAll on them and passes them to a printing helper, and changing their type would break those callers. A contains check keeps the type and the insertion order. A linear check is fine at the sizes a regular expression produces.

For null arguments I chose to ignore them rather than throw. Today a null argument is silently accepted, and code elsewhere may pass the child of a node without checking it. Throwing would turn such calls into crashes. Ignoring keeps them working and keeps the sets clean. A null is simply not a position, so it is never a member.

For getChilds I split the work in two. The public method resets childs to a new list on every call and hands it to a private recursive helper. The helper keeps the same post-order traversal: left subtree, right subtree, then the node itself if its key lies between 'a' and 'z'. It also skips a leaf it has already collected. The result no longer depends on earlier calls. The public signature and return type are unchanged, so the calls that pass a subtree root and use the returned list still compile and get the leaves in the same order.

I assign a brand new list rather than clearing the old one. A caller may still hold the list from an earlier call, and clearing would empty that list behind its back. With a fresh list, an earlier result stays as it was.

Calling getChilds with null now returns a new empty list. Before, it returned whatever childs already held, which was null for a character-constructed node or the previous accumulation for the others. I update the javadoc of getChilds to say that each call starts fresh, that the result is also kept as this node's childs, and that a leaf is listed once.

Here is how the examples change. For new Node('a') followed by setFirst on itself, today the call throws a NullPointerException. After the change, getFirst() returns [a], and a second identical call leaves it at [a] instead of [a, a]. For the union of a and b, two calls to getChilds now return [a, b] both times. setFollow(null) today stores a null entry; afterwards the Follow list is unchanged.

One limit remains. Code that writes into the public lists directly, for example through Jalnora.addAll, bypasses the setters, so duplicates can still enter that way. That lies outside this class, and it probably deserves a separate look at the caller. Tests should cover the following: a character-constructed node accepts setFirst and setLast and reports empty sets beforehand; adding the same node twice keeps one entry while two distinct nodes with the same key are both kept; null is ignored by all four setters; a getter returns an empty list after the field has been set to null; and two consecutive getChilds calls on the same tree return equal lists in post-order.

@@ -37,45 +37,85 @@
         key = t;
 
         nullable=false;
-        // This constructor sets Last, First and childs to null, so setLast, setFirst and getChilds
-        // throw on nodes built with it until those lists are replaced; Follow and Jalnora keep
-        // their empty lists.
-        Last =null;
-        First =null;
+        // Last, First, Follow, Jalnora and childs keep the empty lists from their declarations,
+        // so every set can be filled right away on nodes built with this constructor.
         flag=0;
         position=0;
-        childs=null;
-    }
+    }
+    /**
+     * Adds a node to the followlast set. Null is ignored and a node already in the set is not
+     * added a second time; a missing list is replaced by a new one first.
+     */
     public void setJalnora(Node<Character> node)//设置Followlast集合
     {
-        Jalnora.add(node);
+        if(node == null)
+            return;
+        if(Jalnora == null)
+            Jalnora = new ArrayList<Node<Character>>();
+        if(!Jalnora.contains(node))
+            Jalnora.add(node);
     }
     public ArrayList<Node<Character>>  getJalnora( )//返回Followlast集合
     {
+        if(Jalnora == null)
+            Jalnora = new ArrayList<Node<Character>>();
         return  Jalnora;
     }
+    /**
+     * Adds a node to the First set. Null is ignored and a node already in the set is not added a
+     * second time; a missing list is replaced by a new one first.
+     */
     public void setFirst(Node<Character> node)//设置First集合
     {
-        First.add(node);
+        if(node == null)
+            return;
+        if(First == null)
+            First = new ArrayList<Node<Character>>();
+        if(!First.contains(node))
+            First.add(node);
     }
     public ArrayList<Node<Character>>  getFirst( )//返回First集合
     {
+        if(First == null)
+            First = new ArrayList<Node<Character>>();
         return  First;
     }
+    /**
+     * Adds a node to the Follow set. Null is ignored and a node already in the set is not added a
+     * second time; a missing list is replaced by a new one first.
+     */
     public void setFollow(Node<Character> node)//设置Follow集合
     {
-        Follow.add(node);
+        if(node == null)
+            return;
+        if(Follow == null)
+            Follow = new ArrayList<Node<Character>>();
+        if(!Follow.contains(node))
+            Follow.add(node);
     }
     public ArrayList<Node<Character>>  getFollow( )//返回Follow集合
     {
+        if(Follow == null)
+            Follow = new ArrayList<Node<Character>>();
         return  Follow;
     }
+    /**
+     * Adds a node to the Last set. Null is ignored and a node already in the set is not added a
+     * second time; a missing list is replaced by a new one first.
+     */
     public void setLast(Node<Character> node)//设置Last集合
     {
-        Last.add(node);
+        if(node == null)
+            return;
+        if(Last == null)
+            Last = new ArrayList<Node<Character>>();
+        if(!Last.contains(node))
+            Last.add(node);
     }
     public ArrayList<Node<Character>>  getLast( )//返回此节点的Last集合
     {
+        if(Last == null)
+            Last = new ArrayList<Node<Character>>();
         return  Last;
     }
     //获取左子
@@ -124,19 +164,26 @@
     }
 
     /**
-     * Collects the lowercase leaves under the given node in post-order (left, right, then self)
-     * into this node's own childs list, which keeps growing across calls.
+     * Collects the lowercase leaves under the given node in post-order (left, right, then self).
+     * Each call starts from a fresh list, which is also kept as this node's childs list, so
+     * repeated calls return the same leaves instead of piling up copies; a leaf reachable twice
+     * is listed once, and a null node gives an empty list.
      */
     public ArrayList<Node<Character>> getChilds(Node<Character> node)  //递归找子元素
+    {
+        childs = new ArrayList<Node<Character>>();
+        collectChilds(node, childs);
+        return  childs;
+    }
+    private void collectChilds(Node<Character> node, ArrayList<Node<Character>> found)
     {
         if(node != null)
         {
-            getChilds( node.getLeftNode() );
-            getChilds( node.getRightNode() );
-            if(node.getKey()>='a'&&node.getKey()<='z')
-                childs.add(node);
+            collectChilds( node.getLeftNode(), found );
+            collectChilds( node.getRightNode(), found );
+            if(node.getKey()>='a'&&node.getKey()<='z'&&!found.contains(node))
+                found.add(node);
         }
-        return  childs;
     }
     public int getLayer(){return  layer;}
     public void setLayer(int l){layer=l;}
